On the SMS code step of password recovery, the typed code can only be submitted by tapping the verify button. Let users confirm it from the keyboard's Done key as well, under the same conditions as the button, so they need not leave the keyboard.

The only path to mPresenter.verifyCode here is the click handler that reads the code and sends it with accountExistsModel.loginAccount and the "forget_pwd" purpose. The code field has a TextWatcher that switches btnLogin on while the text is non-empty, but nothing handles the field's editor action. Pressing Done after typing the code therefore gets whatever the text view does by default, and the user still has to reach for the button.

I want Done to mean exactly what a tap on btnLogin means, so the editor action listener calls performClick on that button instead of repeating the verifyCode call. That keeps the account and the purpose string in one place. Android's performClick runs the click listener even on a disabled view, so I have to check isEnabled first, otherwise Done could submit a code while the button refuses taps. Submitting automatically from the TextWatcher at a certain length is the other option, but nothing in this code states how long a code is.

The field also has to offer Done reliably, so I set that action in imeOptions and keep any other flags the layout may have set. With "482913" typed, Done does not reach verifyCode today; with the listener it clicks the enabled button, and verifyCode receives "482913". If the user types something and clears it again, the watcher has disabled the button, so the listener returns false and Done keeps its default handling. Any other action id also returns false.

When the code is submitted, the listener returns true, so the text view does not go on to close the keyboard by itself, and a mistyped code can be corrected straight away. A test should pin down one verifyCode call for Done with a code typed, and none after the field is cleared. It still has to be checked that the layout makes the field single-line, because a multi-line field may show Enter instead of Done.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zennorel.business.annotation.LayoutRes
@@ -60,6 +61,23 @@
             // The code is checked against accountExistsModel.loginAccount, not the typed
             // inputAccount. It uses the same "forget_pwd" purpose as the code that was sent.
             mPresenter.verifyCode(code, accountExistsModel.loginAccount, "forget_pwd")
+        }
+        // The keyboard's Done key submits the code the same way a tap on btnLogin does. Only the
+        // action part of imeOptions is replaced, so flags set in the layout are kept.
+        requireView().findViewById<XEditText>(R.id.editText).apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val button = requireView().findViewById<RoundedButton>(R.id.btnLogin)
+                // performClick runs the listener even on a disabled view, so isEnabled is checked
+                // here. In every other case the default handling of the key applies.
+                if (actionId == EditorInfo.IME_ACTION_DONE && button.isEnabled) {
+                    button.performClick()
+                    true
+                } else {
+                    false
+                }
+            }
         }
         requireView().findViewById<XEditText>(R.id.editText)
             .addTextChangedListener(object : TextWatcher {
